Recovering from an auth error can run away today. If a retried call fails auth again, it starts another recovery, and the cycle repeats without end: the spinner stays on and the server keeps getting requests. Several calls that fail auth at the same moment each start their own recovery. With no signed-in user, that means overlapping sign-out and anonymous sign-in. Recovery should run once at a time and retry every call that was waiting for it. When recoveries keep succeeding but the retried calls still fail auth, the user should be told they are not authenticated.

When handleResult receives a Result.AuthError, it sets loading to true. If FirebaseAuth reports a current user, it calls refreshTokenAndRetry. If there is no user, or getInstance throws, it calls reauthenticate. Both hand the caller's retry to a completion listener, TokenOnCompleteListener or RetryOnCompleteListener. On success those listeners invoke the retry (after a token refresh, in the sign-in case), and on failure they call emitNotAuthenticated. The view model keeps no record between calls: each AuthError is handled as if it were the first and only one.

That missing state causes two separate faults. The first is a loop. refreshTokenAndRetry asks for the token with getIdToken(false), so it may get back exactly the token the server just rejected. The retry then fails auth again and re-enters handleResult with the same retry, and nothing ever stops the cycle. Say the server rejects a token that the client still considers fresh. The current code refreshes, retries, gets an AuthError, refreshes, retries, and so on forever. Loading stays true because emitNotAuthenticated is never reached, and a Loading(false) result only covers the gap between cycles. The second fault is a race. IntroLangViewModel routes results through handleResult with a retry that reloads languages, and the feed and search view models all share this base class, so two requests failing at once is realistic. With no signed-in user, each failure calls signOut and then signInAnonymously. The second signOut can undo the sign-in the first recovery just finished, so the first retry runs as nobody.

I want one piece of state that covers both faults. I add a lock object, a list of pending retries, a flag saying a recovery is in progress, and a counter of recoveries started in a row, all private. A new private helper decides, under the lock, what an AuthError should do. If a recovery is already running, the caller's retry joins the pending list and nothing else starts. Otherwise, if the counter has reached the limit, the counter goes back to zero and the failure is reported through emitNotAuthenticated. Otherwise the counter goes up, the flag is set, the retry becomes the first pending entry, and the helper returns a combined callback. handleResult passes that combined callback to refreshTokenAndRetry or reauthenticate in place of the caller's own retry. A null return means there is nothing left to do, so handleResult returns early.

The combined callback takes a copy of the pending list under the lock, clears the list and drops the flag, then invokes each retry outside the lock in arrival order. Taking the copy before invoking matters. A retry may fail auth again at once and re-enter the helper, which then has to see a clean state and start a fresh recovery rather than join a finished one. Invoking outside the lock also avoids calling unknown code while holding it. I write the method to return Unit, so a method reference satisfies Function0<Unit> and needs no wrapper lambda.

The limit is two recoveries in a row. The counter resets whenever evidence shows auth is working again. That covers a non-auth Result.Error, which means the request got past authentication, and any result type handleResult does not otherwise handle, which in practice should be the success case. Loading results leave the counter alone, because every call emits them whatever its outcome. Repeating the earlier example under the new state: the first AuthError starts recovery one, the retry fails and starts recovery two, the next retry fails, the counter is at two, and the helper resets it and calls emitNotAuthenticated. Loading goes false, a MessageRes is posted, and the chain ends after three requests instead of never.

I also want emitNotAuthenticated to clear the list, drop the flag and zero the counter. Every failure path ends there: a failed token task, a failed sign-in, a synchronous exception inside reauthenticate, and the two listeners' failure branches. If it did not clear the state, one failed recovery would leave the flag set forever, and every later AuthError would silently join a recovery that no longer exists. The retries waiting at that point are dropped rather than run. That matches what happens today to the single retry of a failed recovery, because the user is told they are not authenticated and nothing is retried. The counter is zeroed because a failed recovery already ends its chain with a report. Counting it toward the limit would make a later, user-triggered attempt skip recovery for no reason.

emitNotAuthenticated is public, and LoginResultCollector calls it outside any recovery. Clearing an empty list and a false flag there is harmless. If it happens during a recovery, the pending retries are dropped, which is consistent with having just reported the user as not authenticated. A late success from that orphaned Firebase task would then run the combined callback against whatever the list holds at that moment. That is either nothing or the retries of a newer recovery, and running those early after a good token is harmless. The newer recovery then completes with an empty list.

I looked at the alternative the code suggests: force the refresh by passing true to getIdToken. That would make the loop less likely, but it would not bound it, because a token can be freshly issued and still rejected. It would also add a network round trip to every refresh, and it does nothing about concurrent recoveries. I also considered putting the counting inside refreshTokenAndRetry and reauthenticate. Both are public and are called directly: LoginResultCollector wires refreshTokenAndRetry into a retry button, and RetryOnCompleteListener calls it after sign-in. Changing them would alter behaviour for those callers and would count the sign-in path twice. Keeping all of this inside handleResult's AuthError branch leaves both methods exactly as they are.

Thread safety matters here. The class comment on the LiveData fields already says events may come from any thread, including inside Firebase task listeners. The combined callback runs from TokenOnCompleteListener, while handleResult runs from whatever thread the collecting coroutine uses. A plain lock around three small fields is simple and enough. Nothing blocking happens while it is held.

Where each Result type lands: a joining AuthError still sets loading to true, which is already true during a recovery. A limit-reached AuthError sets loading to true and then immediately false through emitNotAuthenticated, and the net result is loading false plus one MessageRes. A non-auth error still posts MessageApiError with the caller's own retry and false, and the only addition is the counter reset. Loading results copy their flag exactly as before. The branch for any other result type used to do nothing and now only resets the counter, so no caller sees a difference there.

The comments change with the behaviour. The class header describes coalescing and the limit in place of the single sentence about passing the retry. The comment saying other Result types fall through and are ignored becomes false, so it now says they reset the counter. The existing comment about unit skipping reauthenticate still holds. I need java.util.ArrayList for the list and the snapshot.

No public name, signature or event type changes. authResult, errorEvent, loading and the two list LiveData fields keep their types. The data bindings that read loading and the activities that observe authResult and errorEvent need nothing new.

Tests should cover several cases, with FirebaseAuth faked so tasks complete on demand. Two AuthErrors before the first task completes produce exactly one getIdToken or signInAnonymously call, and both retries run in order when it succeeds. A retry that always returns AuthError produces two recoveries and then one MessageRes, with no further retry. A success result between failures resets the count so recovery is attempted again. A failed sign-in clears the pending state so the next AuthError starts a fresh recovery.

@@ -2,8 +2,11 @@
  * Turns repository Result values into UI state: a loading flag for data binding, and one-shot
  * Event values posted to LiveData for auth failures and API errors. On an auth error it refreshes
  * the Firebase ID token when a user is signed in; otherwise it signs out and signs in anonymously.
- * The retry callback is passed to the completion listeners. Any path that cannot go on ends in
- * emitNotAuthenticated, which clears loading and posts a MessageRes.
+ * Only one recovery runs at a time: auth errors that arrive while it runs add their retry callbacks
+ * to it, and the callback passed to the completion listeners runs all of them in arrival order.
+ * Recoveries that succeed but whose retries hit an auth error again are limited in number; once
+ * the limit is reached the next auth error is reported instead of recovered. Any path that cannot
+ * go on ends in emitNotAuthenticated, which clears loading and posts a MessageRes.
  */
 package com.news.base;
 
@@ -24,6 +27,7 @@
 import app.subscription.RetryOnCompleteListener;
 import app.subscription.TokenOnCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.coroutines.SessionRepository;
@@ -48,12 +52,33 @@
     public final MutableLiveData<Event<List<String>>> listResult = new MutableLiveData<>();
     public final MutableLiveData<Event<List<String>>> tagListResult = new MutableLiveData<>();
 
+    /**
+     * Most recoveries started in a row without a result in between that shows auth working again.
+     * The auth error after that is reported as not authenticated instead of starting another one.
+     */
+    private static final int MAX_AUTH_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Guards pendingRetries, recoveryInProgress and recoveryAttempts, which are touched both from
+     * handleResult and from inside Firebase task listeners.
+     */
+    private final Object recoveryLock = new Object();
+    private final List<Function0<Unit>> pendingRetries = new ArrayList<>();
+    private boolean recoveryInProgress = false;
+    private int recoveryAttempts = 0;
+
     public BaseViewModel(SessionRepository authService) {
         super();
         this.authService = authService;
     }
 
     public final void emitNotAuthenticated() {
+        // Ends any running recovery: its waiting retries are dropped and the next auth error
+        // starts afresh.
+        synchronized (recoveryLock) {
+            pendingRetries.clear();
+            recoveryInProgress = false;
+            recoveryAttempts = 0;
+        }
         loading.set(false);
         authResult.postValue(new Event<>(new MessageRes()));
     }
@@ -97,11 +122,66 @@
         }
     }
 
+    /**
+     * Returns the callback to hand to the recovery, or null when there is nothing to start: either
+     * a recovery is already running and retry has joined it, or the limit is reached and the
+     * failure has been reported through emitNotAuthenticated.
+     */
+    private Function0<Unit> beginRecovery(Function0<Unit> retry) {
+        boolean limitReached;
+        synchronized (recoveryLock) {
+            if (recoveryInProgress) {
+                pendingRetries.add(retry);
+                return null;
+            }
+            limitReached = recoveryAttempts >= MAX_AUTH_RECOVERY_ATTEMPTS;
+            if (limitReached) {
+                recoveryAttempts = 0;
+            } else {
+                recoveryAttempts++;
+                recoveryInProgress = true;
+                pendingRetries.add(retry);
+            }
+        }
+        if (limitReached) {
+            emitNotAuthenticated();
+            return null;
+        }
+        return this::runPendingRetries;
+    }
+
+    /**
+     * Ends the running recovery and invokes every waiting retry in arrival order, outside the lock
+     * so that a retry failing auth again can start a new recovery.
+     */
+    private Unit runPendingRetries() {
+        List<Function0<Unit>> retries;
+        synchronized (recoveryLock) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            recoveryInProgress = false;
+        }
+        for (Function0<Unit> pending : retries) {
+            pending.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetRecoveryAttempts() {
+        synchronized (recoveryLock) {
+            recoveryAttempts = 0;
+        }
+    }
+
     public final void handleResult(Result response, Function0<Unit> retry) {
         BaseViewModel model = this;
         ObservableField<Boolean> loading = model.loading;
         if (response instanceof Result.AuthError) {
             loading.set(true);
+            Function0<Unit> pendingRetry = model.beginRecovery(retry);
+            if (pendingRetry == null) {
+                return;
+            }
             // Refresh the token of a signed-in user, otherwise sign in again
             try {
                 final Unit unit;
@@ -109,25 +189,30 @@
                 // reauthenticate. With no user, unit stays null and a full anonymous sign-in runs.
                 // If getInstance throws, the catch also calls reauthenticate.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    model.refreshTokenAndRetry(retry);
+                    model.refreshTokenAndRetry(pendingRetry);
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
                 }
                 if (unit == null) {
-                    model.reauthenticate(retry);
+                    model.reauthenticate(pendingRetry);
                 }
             } catch (Exception exception) {
-                model.reauthenticate(retry);
+                model.reauthenticate(pendingRetry);
             }
         } else if (response instanceof Result.Error) {
             // Errors other than auth errors are posted as MessageApiError, carrying the error,
-            // false and the retry callback; loading is left unchanged.
+            // false and the retry callback; loading is left unchanged. Such an error got past
+            // auth, so the count of recoveries in a row starts again.
+            model.resetRecoveryAttempts();
             model.errorEvent.postValue(new Event<>(new MessageApiError((Result.Error) response, false, retry)));
         } else if (response instanceof Result.Loading) {
-            // A Loading result copies its flag into loading; any other Result type falls through
-            // and is ignored.
+            // A Loading result copies its flag into loading.
             loading.set(((Result.Loading) response).isLoading());
+        } else {
+            // Any other Result type only shows that auth works, so the count of recoveries in a
+            // row starts again.
+            model.resetRecoveryAttempts();
         }
     }
 }
